When a section is expanded but has nothing to list, meaning the action list is empty and there are no further actions to count, the card still animates in an empty list body. The user sees a blank region slide open, and it collapses again for no visible reason. The body should only appear when the section is expanded and there is at least one action row or a positive count for the "more" line. Collapsing and expanding a section that does have content must behave exactly as it does today.

Right now `invoke` decides visibility from one input. It reads `collapsedState`, negates it into `z`, and passes `z` as the visible argument to `AnimatedVisibility`. Inside that scope it builds an `ActionListContent` from the list, the count, the language and the callbacks. The header comment says that `ActionListContent` draws the rows and the "more" line. So an empty `actions` list together with a `moreCount` of zero or less gives it nothing to draw, yet the visibility scope still opens whenever the section is not collapsed.

The cause is that the visible condition never looks at the data. It only knows whether the user collapsed the section, not whether there is anything to expand. A section whose actions have all been handled, or that arrives with none, therefore runs the full enter animation around empty content. That reads as a glitch, not as a feature.

I want the visible flag to be "not collapsed and has something to list". The test for "something to list" follows from what `ActionListContent` draws: at least one element in `actions`, or a `moreCount` above zero, since a count of zero or less would not give a meaningful "more" line. I will put this test in a small private static helper so the condition in `invoke` stays readable and the rule has a name and a comment of its own.

I compute the condition inside `invoke`, on every composition, and not once in the constructor. The constructor would be the obvious place, because the fields are final. But the list handed in may well be a snapshot-backed list that changes in place. Reading it during composition means Compose tracks that read and recomposes when items come or go. A value frozen in the constructor would miss this.

Order matters for the same reason. The collapsed state must be read first and unconditionally. If the content test came first and short-circuited, an empty section would never read `collapsedState`, so it would not be subscribed to it. Later, when the list gains items through a snapshot change, recomposition would run the content test again, but the collapsed flag could have changed in between without any recomposition. Reading the state into a local before combining it keeps the subscription exactly as it is today. The existing comment about the flag being read on each composition stays true, and I extend it to cover the content.

A null `actions` must not start throwing. Today a null list is simply passed on to `ActionListContent`, and my change does not alter that. In the helper, though, calling `isEmpty()` on a null list would add a new exception in a case where the count is zero or less. So the helper treats a missing list as empty and checks the count first. This is not meant as a general null guard. It only keeps the new condition from failing in a case that does not fail today. Everything handed to `ActionListContent` stays unchanged, including the raw `moreCount`. The flags passed to `AnimatedVisibility` also stay the same, because the visible argument's bits were already left uncertain and Compose compares the value itself.

Some examples with their values. With `collapsedState` false, an empty list and `moreCount` 0, `z` is true today and the empty body animates in. With the new condition, `z` is false and nothing opens. With `collapsedState` false, an empty list and `moreCount` 3, `z` is true under both versions, because the "more" line has something to say. With `collapsedState` false and a two-element list, `z` stays true. With `collapsedState` true, `z` is false under both, whatever the content. The only behaviour that changes is the expanded-and-empty case.

A test should pin down all four of those combinations. It should also cover a negative `moreCount` with an empty list, which must stay hidden. A third case starts with an empty snapshot list in an expanded section, then adds an item and checks that the body animates in without the collapsed flag being touched. A fourth checks that toggling the collapsed flag on an empty section causes no crash and still recomposes cleanly.

The header comment also has to change. It currently says the list is shown or hidden according to the collapsed flag alone, which will no longer be the whole truth. I will add a sentence saying that the body only opens when there is a row or a positive count to show. The comment above the visibility computation gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Fills a section card's body with the next-best-action list, shown or hidden with animation
  * according to a shared collapsed flag. The flag is read on each composition, so a change to that
- * state recomposes the section. All list data and callbacks are handed unchanged to
+ * state recomposes the section. The body only opens when there is something to list: at least one
+ * action row, or a positive count for the "more" line. All list data and callbacks are handed unchanged to
  * ActionListContent, which draws the rows and the "more" line inside the visibility scope.
  */
 package app.notes;
@@ -67,8 +68,12 @@
         if ((intValue & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The list is visible while the section is not collapsed.
-            boolean z = !(Boolean) this.collapsedState.getValue();
+            // The list is visible while the section is not collapsed and there is something to
+            // list. The collapsed flag is read first and always, so the section stays subscribed
+            // to it even while it has nothing to show. The content is checked on each composition,
+            // so a list that gains or loses items is picked up as well.
+            boolean collapsed = (Boolean) this.collapsedState.getValue();
+            boolean z = !collapsed && hasListContent(this.actions, this.moreCount);
             Function2 itemEvent = this.onItemEvent;
             Function1 itemChanged = this.onItemChanged;
             List list = this.actions;
@@ -87,4 +92,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Whether ActionListContent has anything to draw: a positive count of further actions for the
+     * "more" line, or at least one action row. A missing list counts as empty, so this check never
+     * throws where the section would not have thrown before.
+     */
+    private static boolean hasListContent(List list, int count) {
+        if (count > 0) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
 }
